When a preload is cancelled mid-download (the user starts swiping) and the same video is queued again right away (the swipe stops), the interrupted download can be saved as a finished cache file. Playback then uses a truncated local video every time. The same restart can also download an already cached video a second time and overwrite the file the player is reading. Only complete downloads should become cache files, and each video should be downloaded once.

A `PreloadTask` keeps one `volatile boolean cancelled` for as long as the task exists. Each execution shares that flag. `cancel()` sets it to true and calls `future.cancel(false)`. For a future that is already running, that call still makes `isDone()` return true at once. So a following `execute()` passes its guard, resets `cancelled` to false and submits the same task again, while the first `run()` may still be finishing on the worker thread. In `run()`, the read loop stops when it sees `cancelled`. Completion is then judged by `complete = !cancelled && tempFile.renameTo(cacheFile)`. Between the loop ending and that line, the streams and the response are closed, and that gives the main thread time to call `resumePreload` and clear the flag.

Take a 10 MB video that is cancelled after 3 MB. The loop exits with 3 MB in the `.download` file. `execute()` then resets `cancelled`. The old run computes `complete = true` and renames the partial file into the cache. From then on `getPlayUrl` returns that truncated path, because it only checks `exists()`. If the old run instead continues to the real end, the queued second run downloads the whole video again. It then renames over a cache file that the player may already have open, since `run()` never checks whether the cache file is already there.

The fix has two parts. The first is to base completeness on something the download itself knows. I restructure the loop so that a local `reachedEnd` becomes true only when `in.read` returns -1. The rename then needs `reachedEnd && !cancelled`. With the same example, the 3 MB run ends with `reachedEnd` false, so `complete` stays false and the `finally` block deletes the temp file. A download that truly reached the end and was not cancelled gets renamed, as it is now. I keep `!cancelled` in the condition so that a cancellation still leaves no cache file, which keeps the class comment true. The second part is a check at the top of `run()`. If the cache file already exists, the run returns before it touches the temp file or the network. The single-thread executor runs the queued second submission only after the first one finishes, so this check reliably sees the first run's result.

I also considered giving each execution its own cancellation token in place of the shared field. That would change how `execute()`, `cancel()` and `run()` share state, though it would also stop a run that finished its loop from renaming a partial file even if the token were read late. Tying completion to end of stream closes the corruption directly. The existence check covers the duplicate download. Callers see no difference. `addPreloadTask`, `pausePreload`, `resumePreload` and `getPlayUrl` behave as before except that a truncated file no longer lands in the cache.

Edge cases: an `IOException` during the read still leaves `complete` false. An empty body reaches -1 at once and is treated as complete, which matches today. A task cancelled before its future starts never runs. A test should cancel a running download, clear the flag again before the rename, and assert that no cache file exists. A second test should execute a task whose cache file is already present and assert that the file is left untouched.

@@ -180,8 +180,13 @@
         @Override
         public void run() {
             File cacheFile = ProxyVideoCacheManager.getCacheFile(context, rawUrl);
+            if (cacheFile.exists()) {
+                // 同一任务被重新提交时，上一次下载可能已经完成：不要重复下载并覆盖正在播放的缓存文件
+                return;
+            }
             File tempFile = new File(cacheFile.getPath() + ".download");
             boolean complete = false;
+            boolean reachedEnd = false;
             try {
                 File dir = cacheFile.getParentFile();
                 if (!dir.exists()) {
@@ -196,12 +201,18 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
                         byte[] buffer = new byte[8192];
                         int read;
-                        while (!cancelled && (read = in.read(buffer)) != -1) {
+                        while (!cancelled) {
+                            read = in.read(buffer);
+                            if (read == -1) {
+                                reachedEnd = true;
+                                break;
+                            }
                             out.write(buffer, 0, read);
                         }
                     }
                 }
-                complete = !cancelled && tempFile.renameTo(cacheFile);
+                // 只有读到流末尾才算完整；cancelled 可能已被重新开始的同一任务清零，不能单独作为依据
+                complete = reachedEnd && !cancelled && tempFile.renameTo(cacheFile);
             } catch (IOException | IllegalArgumentException e) {
                 // 网络错误或地址无效：不缓存，播放时直接用原地址
             } finally {
